The test helper that drops data onto the bar can only offer a single flavour. Real drags from the desktop usually offer several at once: a file manager hands over a file list together with its path as text, and a browser an image together with a link. So the tests cannot check which flavour Flick picks when several are on offer, or that it still copes when its favourite is missing. Tests should be able to drop data in several flavours at once, in a chosen order. Asking for a flavour that was never offered should fail as it does on the desktop.

Today `drop(DataFlavor flavor, Object data)` builds an anonymous `Transferable` around exactly one flavour. `getTransferDataFlavors` returns a one-element array and `isDataFlavorSupported` compares against that flavour. `getTransferData` ignores its argument and returns `data` for whatever flavour is asked. The transferable is then wrapped in a `DropTargetDropEvent` whose `isDataFlavorSupported` and `getTransferable` delegate to it, and the event is handed to `main().drop`. Every drop a test can make therefore looks like a drag offering one kind of data. The program's drop handling probably chooses between flavours, such as file lists, images and strings. The branch order that decides between them when more than one is offered cannot be exercised at all.

I want a second `drop` that takes a map from flavour to data. The single-flavour form then becomes a call to it with `Collections.singletonMap(flavor, data)`, so the one transferable implementation serves both. I considered a varargs form alternating flavours and objects. It loses type checking and reads badly at the call site. A map states the pairing directly, and Java already has an ordered map for the order of preference.

Order matters because `getTransferDataFlavors` is documented to list flavours from most to least descriptive, and code under test may walk that array. The new method copies what it is given into a `LinkedHashMap`. That keeps the caller's order if the caller passes an ordered map. It also means a test that goes on changing its map after the drop cannot disturb the event. `getTransferDataFlavors` returns a fresh array from the key set on each call, so the handler cannot alter the offer either.

`getTransferData` is the one place where behaviour deliberately changes. With several flavours it must return the data belonging to the requested flavour, not one fixed object. For a flavour that was never offered, the `Transferable` contract says to throw `UnsupportedFlavorException`. That is what a real drag does, and it is the failure a handler that forgets to check support would meet in use. The interface method already declares that exception, so the override may throw it. This needs the one new import for `java.awt.datatransfer.UnsupportedFlavorException`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Existing callers keep what they get. `Flicks.drop(DataFlavor.stringFlavor, "hide me")` today offers `[stringFlavor]`. `isDataFlavorSupported(stringFlavor)` is true and `getTransferData(stringFlavor)` is `"hide me"`. Under the new lines all three answers are the same. The only difference is that `getTransferData(imageFlavor)` now throws instead of returning `"hide me"`. The program probably checks support before fetching, as the image, string and file drops in the tests suggest, but that is worth confirming by running those tests. In the same way, `drop(DataFlavor.imageFlavor, image)` still offers exactly `[imageFlavor]` and returns the image for it.

A multi-flavour example: a `LinkedHashMap` holding `javaFileListFlavor` mapped to a list with one `File`, then `stringFlavor` mapped to that file's path. It yields flavours `[javaFileListFlavor, stringFlavor]` in that order. Both report as supported and each returns its own object. Before this change such a drop could not be expressed at all.

For edge cases, `singletonMap` and `LinkedHashMap` both accept a null value, so a test that drops null data behaves as before: supported flavour, null returned. An empty map produces an event with no flavours, which is a legitimate way to test that the bar rejects a drop it cannot read. Lookup uses `containsKey`, which relies on `DataFlavor.equals(Object)` and `hashCode`. Those agree with the `equals(DataFlavor)` comparison used today, so flavour matching does not shift. The `acceptDrop` and `dropComplete` overrides and the drop location stay exactly as they are.

A test for this should drop a file list together with a string and assert which one the program acts on. It should also drop with only the less preferred flavour and check that this still works. I also want an assertion that `getTransferData` for an unoffered flavour throws `UnsupportedFlavorException`, so the stricter contract is pinned down. The javadoc on the new method states the ordering and the failure, so test writers know the map's order is the order of offer.

@@ -7,10 +7,14 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -44,10 +48,23 @@
 
 	/** Drops data of one flavour onto the bar, as the desktop's drag and drop hands it over. */
 	public static void drop(DataFlavor flavor, Object data) {
+		drop(Collections.singletonMap(flavor, data));
+	}
+
+	/**
+	 * Drops data offered in several flavours at once, as most desktop drags are: the map's order is
+	 * the order in which the flavours are offered, best first, and asking for a flavour that is not
+	 * offered fails as it does on the desktop.
+	 */
+	public static void drop(Map<DataFlavor, ?> offered) {
+		Map<DataFlavor, Object> flavors = new LinkedHashMap<>(offered);
 		Transferable t = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { flavor }; }
-			public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(flavor); }
-			public Object getTransferData(DataFlavor f) { return data; }
+			public DataFlavor[] getTransferDataFlavors() { return flavors.keySet().toArray(new DataFlavor[0]); }
+			public boolean isDataFlavorSupported(DataFlavor f) { return flavors.containsKey(f); }
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				if (!flavors.containsKey(f)) throw new UnsupportedFlavorException(f);
+				return flavors.get(f);
+			}
 		};
 		main().drop(new DropTargetDropEvent(bar().getDropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
